Renaming selected faces when no name-attribute feature panel is open goes wrong as soon as the selection spans more than one CAD model. The model that owns the first face is asked to name every face, including faces that belong to other models, while those models are never told about the new name. Each model should name exactly its own faces, and the named-face nodes of every affected body should refresh afterwards. Selections within a single model, and renames made through an open panel, should give the same names and refreshes as today.

The weak point is the branch of performAction that runs when the scene's widget panel is not a CreateNameAttributeFeaturePanel. It takes the first face from _faces, walks to that face's body and then to the body's model, and calls setFaceNameAttributes on that one model with the whole collection. Nothing checks that the remaining faces belong to the same model. The code assumes a selection never crosses a model boundary, and it neither states nor enforces that.

The rest of the operation does not share the assumption. The loop above the branch records the parent body of every face, whichever model the body sits in, and finish then refreshes the named-face nodes of all of them. So a body in a second model has its nodes refreshed even though its own model has never been asked to rename anything. The bookkeeping is per face while the rename is per first face, and that mismatch is what I want to remove.

Take two faces f1 and f2 on body A in model M1, one face f3 on body B in model M2, and the name "inlet". Under the present lines _parents becomes A and B, M1 receives f1, f2 and f3 with "inlet", and M2 receives nothing. What M1 does with f3 is decided in CadModel, which I would have to check; it probably either rejects a face it does not own or ignores it. Neither gives the user what was asked for, and if iteration happens to start at f3, the same mistake lands on M2 instead.

With the new lines the same selection is first split into two groups, M1 with f1 and f2, and M2 with f3. M1 is asked to name its two faces, then M2 is asked to name its one. _parents again ends up holding A and B, but now both bodies had their faces named by their own model before finish refreshes them.

For the ordinary case, say f1 and f2 alone, the grouping yields a single entry. There is one setFaceNameAttributes call on M1, with the same faces in the same order and the same name, and body A is refreshed once. The collection handed over is a new ArrayList and not the one stored in _faces, but the static type is still Collection<Face>, so the same method is chosen. An empty selection gives an empty map, so no model is called, which is what the isEmpty check achieves today.

I considered calling setFaceNameAttributes once per face, since that needs no map at all. It would turn one request into as many as there are faces, and the method plainly takes a collection so that a group can be named together. If the model does any work per call, such as recording a step or updating a tree, a large selection would pay for it repeatedly. One call per model keeps the batch as large as it can correctly be.

Refusing a mixed selection was the other option. That would make the limitation explicit, but the user has picked faces and typed one name, and there is nothing ambiguous about the request. A subclass, SetFaceNameOnlyAttributeAction, also has its own isValid, so a check placed in this class's isValid would not reach it. That subclass is probably a main route into the branch without a panel, which is a good reason to solve the problem inside the operation itself.

For the map I use a LinkedHashMap, so models are handled in the order in which the selection first meets them, and faces keep their relative order within each group. A plain HashMap would name the right faces too, but the order of the calls would be arbitrary, which makes a failure harder to reproduce. Keying on CadModel relies on getModel giving equal objects for bodies of the same model. The existing HashSet of Body already leans on the same property for bodies, so I expect it to hold for models as well.

The panel branch deserves to be separated while I restructure this. Today the loop records every body, renames through nafp when it is not null, and then clears _parents at the end so that finish has nothing to do. Recording something only to throw it away obscures the rule. With one method per route, renameThroughPanel simply never records a body, and renameOnModels records the bodies it is about to touch. The panel still receives renameTopology for every face with the same name, in the same order.

There is a small consequence if renameTopology throws partway through. At present the clear is not reached, so bodies recorded up to that point stay in _parents; afterwards the set is empty on that route in every case. Whether finish runs after a failure is up to SimulationLockOperation, so this probably matters little, and it matches the intent that a rename through the panel leaves refreshing to others.

On the model route I record a group's bodies just before calling its model, not after. If the call fails after naming some faces, those bodies are still marked for refresh, as they are today for a single model. Bodies of models that were not reached are left out, since nothing on them has changed. Names already given by an earlier model stay in place; I add no rollback here, because the operation has none today. All calls still happen inside the one performAction, so the locking does not change.

The iterators can go at the same time. The loop in performAction uses a raw Iterator with a cast, and finish uses a typed one; neither removes elements, so enhanced for loops do the same job and the Iterator import is no longer needed. The comments that speak of the CAD model in the singular, and of clearing _parents, have to follow the new behaviour.

A test should select faces from two models with no panel open, apply a name, and check that each model was called once with only its own faces and that both bodies refreshed. Interleaving the selection, for instance f1, f3, f2, is worth including, because it shows that the grouping does not depend on faces of one model being adjacent. A second case should hold the single-model selection to one call, and a third should confirm that an open CreateNameAttributeFeaturePanel gets every face while no body is refreshed. NameAttributeJobsTest already obtains this action, so it is probably the natural home for them.

@@ -1,14 +1,17 @@
 /*
  * Scene action labelled Rename that names selected faces during part editing, either through an
- * open CreateNameAttributeFeaturePanel or on the CAD model. setNameAttribute runs
- * FaceNameAttributeOperation under the simulation lock; its performAction renames each face and
- * records parent bodies, and finish refreshes the named-face nodes of any bodies still recorded.
+ * open CreateNameAttributeFeaturePanel or on the CAD models that own them. setNameAttribute runs
+ * FaceNameAttributeOperation under the simulation lock; its performAction either hands every face
+ * to the panel or renames the faces model by model, recording their parent bodies, and finish
+ * refreshes the named-face nodes of the recorded bodies.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import star.cadmodeler.Body;
@@ -72,8 +75,9 @@
   }
 
   /**
-   * Carries the faces, target name and scene; _parents is a set, so several faces on one body
-   * trigger a single refresh.
+   * Carries the faces, target name and scene. The faces may belong to several CAD models; each
+   * model names its own. _parents holds the bodies renamed that way and is a set, so several
+   * faces on one body trigger a single refresh.
    */
   @StarOperation(title="FaceNameAttribute Operation")
   private class FaceNameAttributeOperation extends SimulationLockOperation {
@@ -94,40 +98,63 @@
     }
 
     /**
-     * Each face's body is recorded, and when the widget panel is a CreateNameAttributeFeaturePanel
-     * the face is renamed through it.
+     * When the widget panel is a CreateNameAttributeFeaturePanel the faces are renamed through it,
+     * otherwise on the CAD models that own them.
      */
     protected void performAction() {
       SourceEditorPanel sep = _scene.getWidgetPanel();
-      CreateNameAttributeFeaturePanel nafp = null;
       if (sep instanceof CreateNameAttributeFeaturePanel)
-        nafp = (CreateNameAttributeFeaturePanel)sep;
-      for (Iterator iter = _faces.iterator(); iter.hasNext();) {
-        Face f = (Face)iter.next();
-        _parents.add(f.getBody());
-        if (nafp != null)
-          nafp.renameTopology(f, _name);
-      }
-      // With no panel, the model of the first face's body names all faces in one call; with a
-      // panel, _parents is cleared and finish refreshes nothing.
-      if (nafp == null) {
-        if (!_faces.isEmpty()) {
-          CadModel model = _faces.iterator().next().getBody().getModel();
-          model.setFaceNameAttributes(_faces, _name);
-        }
-      } else
-        _parents.clear();
+        renameThroughPanel((CreateNameAttributeFeaturePanel)sep);
+      else
+        renameOnModels();
     }
 
     /**
-     * After performAction, each recorded body refreshes its named-face child nodes, then the base
-     * finish runs.
+     * Hands each face to the panel. No body is recorded, so finish refreshes nothing.
+     */
+    private void renameThroughPanel(CreateNameAttributeFeaturePanel nafp) {
+      for (Face f : _faces)
+        nafp.renameTopology(f, _name);
+    }
+
+    /**
+     * Each model names its own faces in one call. The bodies are recorded before the call, so they
+     * are still known if the model fails partway.
+     */
+    private void renameOnModels() {
+      for (Map.Entry<CadModel, Collection<Face>> entry : groupFacesByModel().entrySet()) {
+        Collection<Face> modelFaces = entry.getValue();
+        for (Face f : modelFaces)
+          _parents.add(f.getBody());
+        entry.getKey().setFaceNameAttributes(modelFaces, _name);
+      }
+    }
+
+    /**
+     * Splits the faces by owning model; models and the faces within each keep selection order.
+     */
+    private Map<CadModel, Collection<Face>> groupFacesByModel() {
+      Map<CadModel, Collection<Face>> facesByModel =
+        new LinkedHashMap<CadModel, Collection<Face>>();
+      for (Face f : _faces) {
+        CadModel model = f.getBody().getModel();
+        Collection<Face> modelFaces = facesByModel.get(model);
+        if (modelFaces == null) {
+          modelFaces = new ArrayList<Face>();
+          facesByModel.put(model, modelFaces);
+        }
+        modelFaces.add(f);
+      }
+      return facesByModel;
+    }
+
+    /**
+     * After performAction, each recorded body, whichever model it belongs to, refreshes its
+     * named-face child nodes, then the base finish runs.
      */
     protected void finish() {
-      for (Iterator<Body> iter = _parents.iterator(); iter.hasNext();) {
-        Body parentBody = iter.next();
+      for (Body parentBody : _parents)
         parentBody.getNamedFacesManager().refreshChildrenNodes();
-      }
       super.finish();
     }
   }
